The timeline test for the fill service can pass without checking anything. It ignores the service's result. If the fill fails or writes no rows for the user, the person and event loops run zero times and the test still passes. If no person has a mother, the marriage comparison never runs. The test also asks for five generations but never checks that five were built, so a service that ignored the parameter would go unnoticed. The test should fail whenever the fill did not produce a family tree of the requested depth with checkable timelines.

fillTimelinePass inserts and commits user1, then calls service.fill with a FillRequest for five generations and throws the result away. After that it reads the user's events through EventDao.findAll and builds a map from personID to event years. It then reads the persons through PersonDao.findAll and checks two things for each one. The death year must not be before the birth year. If the person has a motherID, the mother's "Marriage" year must not be after that birth.

Every assertion in the test sits inside the person loop, and nothing checks that the loop runs at all. If the service refuses the request, or fails partway and stores nothing, both findAll calls probably return empty arrays. The loop then makes zero passes and the test reports success. The same holds one level down. The marriage check is guarded by person.getMotherID() != null, so a tree in which no mother link was written would skip it every time and nothing would notice.

The generations argument has the same gap. The request says 5, but no line looks at how many generations came back. fillServicePass pins the default request to exactly 31 persons and 91 events. 31 is 1 + 2 + 4 + 8 + 16, so the default is probably four generations above the user. A service that dropped the second FillRequest argument and always built four generations would still satisfy every check in the timeline test. Those checks look only at ordering within a family, never at its size.

The test should keep all the timeline checks it has and add three guarantees. The fill must report success. What it reports must match what the DAOs read back. The tree must be exactly as deep as requested. The first is a plain assertion on fillRes.isSuccess() right after the call. I pass the service's own message as the assertion message, so a refusal shows why it happened. I also store the result in the existing fillRes field instead of discarding it, as the other two tests do.

For the counts I considered hardcoding the five-generation numbers the way fillServicePass hardcodes 31 and 91. For persons the number follows from the pattern (63). The event count depends on which events the generator attaches to each person, and nothing in this test decides that. So I compare the message with the array lengths instead: "Successfully added " + persons.length + " persons and " + events.length + " events to the database." This is the same rule that fillServicePass states in its comment, that the counts in the message are what the DAOs read back. It fails if the service claims rows it did not store.

To get those lengths I read the person and event arrays once, right after the fill, into local Person[] and Event[] variables. The event map and the person loop then iterate over these arrays instead of calling findAll a second time. fillServicePass already uses .length on the findAll results and this test iterates them as Person and Event, so plain arrays of those types fit.

For depth I follow motherID links. Before the person loop I build a map from personID to motherID. Inside the loop I count how many mothers stand above each person, walking with mothers.get until the link is null or points to an id that is not in the map. I keep the largest count. With five generations the user's own person should have a line of five mothers: mother, grandmother and so on, up to a great-great-great-grandmother who has no parents. So the deepest line must equal 5. I use the mother line because getMotherID is the link the test already reads. In a complete tree every person above the user probably has both parents, so the father line would give the same depth and add nothing.

A bad tree could contain a loop of mother links, and a plain while-not-null walk would then never end. I bound the walk by the number of persons. No honest line can be longer than that, so a loop stops there and the depth check fails instead of hanging the build.

For the marriage check I count how many comparisons actually ran. After the loop I assert that the count is positive, with a message saying no mother's marriage was compared. That closes the case where every motherID is null. The depth check would catch it too, but only indirectly, and this message says exactly what is missing.

Two examples show the difference. First, suppose the service answers the five-generation request with an error and stores nothing. Today findAll probably returns two empty arrays, the loop runs zero times and the test passes. With the new lines, the assertion on isSuccess fails at once with the service's error text. Second, suppose the service ignores the generations argument and builds the default tree: 31 persons, with the longest mother line four links deep. Today every ordering check passes and so does the test. With the new lines, the message and counts agree and the marriage count is positive, but assertEquals(5, deepestLine) fails with 4.

Some behaviour stays exactly as it is. The birth year still falls back from "Birth" to "Birthdate". A person with no "Death" event still compares the birth year with itself. A second event of the same type still replaces the first in the years map, as its comment says. The end of the test still clears the users and commits. fillServicePass and fillServiceFail are untouched.

The header comment describes what the pass tests do. I add a sentence saying that the timeline test first requires a successful fill whose message matches the stored rows, and then follows the mother links to check the requested depth. That way the comment still matches the tests.

@@ -2,6 +2,8 @@
  * Checks the fill service on a users table that setup clears on its own connection. Each test
  * stores the user and then calls fill. The pass tests commit that user first, read the results
  * back through the DAOs on the same connection, and end by clearing the users and committing.
+ * The timeline test first requires a successful fill whose message matches the rows read back,
+ * then follows the mother links to check that the tree is as deep as the generations asked for.
  * Teardown rolls back whatever is left uncommitted and closes the connection.
  */
 package tests.ServiceTests;
@@ -75,16 +77,30 @@
     void fillTimelinePass() throws FileNotFoundException, DataAccessException, SQLException {
         uDAO.insert(user1);
         conn.commit();
-        service.fill(new FillRequest(user1.getUsername(), 5));
+        fillRes = service.fill(new FillRequest(user1.getUsername(), 5));
+        // A failed fill stores no rows, and every loop below would then pass without checking anything
+        Assert.assertTrue(fillRes.getMessage(), fillRes.isSuccess());
+        Person[] persons = new PersonDao(conn).findAll(user1.getUsername());
+        Event[] events = new EventDao(conn).findAll(user1.getUsername());
+        // The counts in the message are what the DAOs read back
+        Assert.assertEquals("Successfully added " + persons.length + " persons and " + events.length
+                + " events to the database.", fillRes.getMessage());
 
         // Maps each personID to its event years by event type; a second event of the same type for
         // one person replaces the first.
         Map<String, Map<String, Integer>> years = new HashMap<>();
-        for (Event event : new EventDao(conn).findAll(user1.getUsername())) {
+        for (Event event : events) {
             years.computeIfAbsent(event.getPersonID(), id -> new HashMap<>()).put(event.getEventType(), event.getYear());
         }
+        // Maps each personID to its motherID, so the line of mothers above a person can be followed
+        Map<String, String> mothers = new HashMap<>();
+        for (Person person : persons) {
+            mothers.put(person.getPersonID(), person.getMotherID());
+        }
+        int marriagesChecked = 0;
+        int deepestLine = 0;
         // Each person dies after being born, and the parents marry before the person is born
-        for (Person person : new PersonDao(conn).findAll(user1.getUsername())) {
+        for (Person person : persons) {
             Map<String, Integer> own = years.get(person.getPersonID());
             // Birth falls back to a "Birthdate" event; one of the two must exist, since the int
             // unboxing needs a year.
@@ -95,8 +111,20 @@
                 // For example, a mother's Marriage in 1985 and a birth in 1990 pass, as 1985 <=
                 // 1990; any mother found here needs a "Marriage" event.
                 Assert.assertTrue(years.get(person.getMotherID()).get("Marriage") <= birth);
+                marriagesChecked++;
             }
+            // Counts the mothers above this person; a line longer than the number of persons can
+            // only be a loop, so the walk stops there instead of running forever.
+            int depth = 0;
+            for (String id = person.getMotherID(); id != null && depth <= persons.length; id = mothers.get(id)) {
+                depth++;
+            }
+            deepestLine = Math.max(deepestLine, depth);
         }
+        // Without a single mother the marriage check above would never have run
+        Assert.assertTrue("No mother's marriage was compared", marriagesChecked > 0);
+        // Five generations put a line of five mothers above the user
+        Assert.assertEquals(5, deepestLine);
         uDAO.clear();
         conn.commit();
     }
